The subscription tests leave several paths untested or hard to diagnose. All the stored-number checks run in a single test that launches the screen three times against one growing table, so the first failure hides the rest. No test shows that a stored, fully registered subscriber gets the show list. No test covers the server failing while the PIN is checked. The wrong-PIN and short-PIN steps never confirm that nothing was stored. Each stored-number case should stand alone, and these missing paths should be covered so that regressions point to a single cause.

The test class drives the Live_Show screen through its phone and PIN dialogs with a few small helpers. `dialog()` casts the latest dialog to the appcompat AlertDialog. `enter` types into `edtEmail` and clicks `tvSubmit`. `waitForPinDialog` waits for a showing dialog that has `btnreTry`. `storedRow` reads the newest row from `getPhones`. The happy path, the server restore, the input validation and the server-down case each have their own test. The checks on a number that is already stored do not.

`storedNumberIsCheckedBeforeTheList` packs three scenarios into one method. It stores `tel:94711230001` and launches, then expects "This Number Not Allowed!" with the list GONE. It then stores `tel:94761230001` with `tel:never-subscribed`, launches again, waits for an "Error" title, clicks the positive button and waits for `txtBack`. Finally it stores a pending subscriber, launches a third time and expects "Please Await..." with the list hidden.

The three launches share one DatabaseHelper table, the static `Live_Show.listView` and the dialog history. Only the first row is alone in the table. The second launch sees two rows and the third sees three. Each stage therefore depends on the earlier ones, and if the 071 check breaks, the Error and pending checks never run. I want each scenario in its own test with only the rows it needs. Robolectric probably gives each test a fresh application and database, so storing one row per test is enough.

Splitting the method also shows a gap. There are refusal cases for a stored number: blocked prefix, never subscribed and pending. There is no case where the stored subscriber is fine and the list appears. The happy-path test reaches a VISIBLE list only through the full phone and PIN flow, never through a stored row. I will add a case that stores an old 071 row first and then a registered subscriber, with `Carrier.setStatus("tel:registered", "REGISTERED")`. It then waits for the list to become VISIBLE and for no dialog to be left showing. This pins two things at once: a registered status opens the list, and only the newest row counts. With both rows stored, `storedRow()` returns `tel:94761230003`, not `tel:94711230001`. The screen should act on that row and never show "This Number Not Allowed!".

For that registered case I wait on `ShadowDialog.getLatestDialog()` directly, not on `dialog()`. The restore test shows the screen can have a spinner. If that spinner is the platform progress dialog, the cast in `dialog()` would throw. The restore test already uses `ShadowDialog.getLatestDialog().isShowing()` for the same reason. I fold the list-visible and no-dialog conditions into one `waitFor`, so a spinner still closing does not make the check flaky.

The Error and pending cases both poll for a showing dialog with a given `alertTitle`. The same long lambda is written out twice today. A `waitForAlertTitled(String)` helper next to `dialogText` holds that condition once, so the split tests read as what they check. I keep the null check on the title view, because the phone and PIN dialogs may be the latest dialog for a moment while the server reply is pending.

The split tests keep every check the combined one had. The blocked case still checks the toast text and `View.GONE` right after launch. The never-subscribed case still clicks `BUTTON_POSITIVE` and waits for `txtBack`. The pending case still sets "INITIAL CHARGING PENDING" and asserts the list is GONE. I keep the same phone numbers and subscriber ids so the Carrier fixtures see the same inputs. The javadoc that said "Each launch checks the newest stored row" no longer fits the split methods, so each new test gets its own short comment. The class header gains one sentence saying that the stored-number cases each set up their own rows.

Next, the failure paths. `serverDownShowsTheFailureToast` stops Backend before the phone number is sent, so only the PIN request fails. Nothing covers a failure in the second request, the PIN check. I will add a test that enters `0761230008` and waits for the PIN dialog. It reads the real PIN from `Carrier.lastPin("tel:94761230008")`, stops Backend and then enters that PIN. Because the PIN is correct, only the server can make it fail. The screen probably routes this through the same error handler, so I expect "Error..!! Please try again.." again. I also require `storedRow()` to stay null, since a failed check must not leave a subscriber behind.

In the happy-path test, the wrong PIN is checked only by the new dialog instance and the "Invalid PIN" toast. Take the example where the real PIN is 123456 and the test enters 654321. Today nothing stops the screen from storing a row at that point. The later `waitFor(() -> storedRow() != null)` would then pass at once and the correct-PIN step would prove nothing. An `assertNull(storedRow())` right after the "Invalid PIN" check closes that hole. The later step then depends on the right PIN.

The same applies in `badPhoneOrPinIsRefusedBeforeAnyRequest`. After `12345` the test checks the `pin_alert_1` error and that the latest dialog is showing. It does not check that the showing dialog is still the PIN dialog rather than some other one. I add a check that `btnreTry` is still present and that no row was stored. Nearby, `assertEquals(null, Carrier.lastPin(...))` becomes `assertNull`, which checks the same thing with a clearer failure message. That needs a new static import of `assertNull`, placed in order with the other Assert imports.

I considered exercising `btnreTry` itself, since its purpose is obvious from the name. But no test shows what it leads to: a resent PIN or a return to the phone dialog. Guessing would pin down behaviour I cannot justify, so I leave it. I also keep the restore test as it is; its checks already cover what that path stores.

The edge cases to watch are these. The registered case must not pass just because the list starts out VISIBLE, and the blocked case asserts GONE right after launch, which suggests the list may start visible. Waiting for VISIBLE together with no showing dialog is meaningful only after the status reply closes the spinner, and the old 071 row guards against the screen checking the wrong row. In the PIN-check failure test, Backend must stop after `lastPin` is read, because Carrier records the PIN during the first request. The two server-down tests use different numbers, `0761230007` and `0761230008`, so Carrier fixtures keyed by number cannot clash.

No production code and no public names change. The helpers stay private and static, and the existing tests keep their names except the combined one, which becomes four named cases. No caller outside this class relies on these methods. The overall result is more, narrower tests. Each refusal, the registered path and both server-failure points fail for a single reason, and none of the existing checks is weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the subscription dialogs on the Live_Show screen. A test types a number
  * into the phone dialog and reads the PIN that Carrier recorded for the matching "tel:94…" number.
  * It then types that PIN into the PIN dialog and checks toasts, dialog titles, the visibility of
- * the show list and the row DatabaseHelper stored. The helpers find the latest dialog, type and
+ * the show list and the row DatabaseHelper stored. Each stored-number case registers only the rows
+ * it needs, so no case depends on another. The helpers find the latest dialog, type and
  * submit, wait for the PIN dialog and read the newest stored row. waitFor conditions cover the
  * steps that depend on server replies.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static standin.StartApp.launch;
 import static standin.StartApp.waitFor;
@@ -86,6 +88,15 @@
     }
 
     /**
+     * Waits until the latest dialog is showing and carries the given alert title.
+     */
+    private static void waitForAlertTitled(String title) throws InterruptedException {
+        waitFor(() -> dialog() != null && dialog().isShowing()
+                && dialog().findViewById(androidx.appcompat.R.id.alertTitle) != null
+                && title.equals(dialogText(androidx.appcompat.R.id.alertTitle)));
+    }
+
+    /**
      * The wrong PIN is chosen so it always differs from the real one: if the real PIN is 123456,
      * the test enters 654321. A wrong PIN must open a new PIN dialog and show "Invalid PIN". The
      * entered 0761230005 must be stored as tel:94761230005.
@@ -101,6 +112,7 @@
         waitForPinDialog();
         assertNotSame(firstPinDialog, dialog());
         assertEquals("Invalid PIN", ShadowToast.getTextOfLatestToast());
+        assertNull(storedRow());
 
         enter(pin);
         waitFor(() -> storedRow() != null);
@@ -111,31 +123,58 @@
     }
 
     /**
-     * Each launch checks the newest stored row. A 071 number is refused with the list hidden. A
-     * never-subscribed id gets an "Error" dialog whose positive button leads to the txtBack view.
-     * A pending status gets "Please Await...".
-     */
-    @Test
-    public void storedNumberIsCheckedBeforeTheList() throws Exception {
+     * A stored 071 number is refused as soon as the screen opens, with the list hidden.
+     */
+    @Test
+    public void storedBlockedNumberHidesTheList() throws Exception {
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).registerSubscriber("tel:94711230001", "tel:any");
+        launch(Live_Show.class, null);
+        assertEquals("This Number Not Allowed!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, Live_Show.listView.getVisibility());
+    }
+
+    /**
+     * A stored never-subscribed id gets an "Error" dialog whose positive button leads to the
+     * txtBack view.
+     */
+    @Test
+    public void storedNeverSubscribedIdShowsTheErrorDialog() throws Exception {
+        new DatabaseHelper(RuntimeEnvironment.getApplication())
+                .registerSubscriber("tel:94761230001", "tel:never-subscribed");
+        launch(Live_Show.class, null);
+        waitForAlertTitled("Error");
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> dialog().findViewById(R.id.txtBack) != null);
+    }
+
+    /**
+     * A stored subscriber whose status is still pending gets "Please Await..." with the list
+     * hidden.
+     */
+    @Test
+    public void storedPendingSubscriberIsAskedToAwait() throws Exception {
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).registerSubscriber("tel:94761230002", "tel:pending");
+        Carrier.setStatus("tel:pending", "INITIAL CHARGING PENDING");
+        launch(Live_Show.class, null);
+        waitForAlertTitled("Please Await...");
+        assertEquals(View.GONE, Live_Show.listView.getVisibility());
+    }
+
+    /**
+     * Only the newest stored row is checked: an older 071 row does not block a later registered
+     * subscriber, whose launch shows the list with no dialog left open.
+     */
+    @Test
+    public void newestStoredRegisteredSubscriberShowsTheList() throws Exception {
         DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());
         database.registerSubscriber("tel:94711230001", "tel:any");
-        launch(Live_Show.class, null);
-        assertEquals("This Number Not Allowed!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, Live_Show.listView.getVisibility());
-
-        database.registerSubscriber("tel:94761230001", "tel:never-subscribed");
-        launch(Live_Show.class, null);
-        waitFor(() -> dialog().isShowing() && dialog().findViewById(androidx.appcompat.R.id.alertTitle) != null
-                && "Error".equals(dialogText(androidx.appcompat.R.id.alertTitle)));
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> dialog().findViewById(R.id.txtBack) != null);
-
-        database.registerSubscriber("tel:94761230002", "tel:pending");
-        Carrier.setStatus("tel:pending", "INITIAL CHARGING PENDING");
-        launch(Live_Show.class, null);
-        waitFor(() -> dialog().isShowing() && dialog().findViewById(androidx.appcompat.R.id.alertTitle) != null
-                && "Please Await...".equals(dialogText(androidx.appcompat.R.id.alertTitle)));
-        assertEquals(View.GONE, Live_Show.listView.getVisibility());
+        database.registerSubscriber("tel:94761230003", "tel:registered");
+        Carrier.setStatus("tel:registered", "REGISTERED");
+        launch(Live_Show.class, null);
+        waitFor(() -> Live_Show.listView.getVisibility() == View.VISIBLE
+                && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
+        assertFalse("This Number Not Allowed!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("tel:94761230003", storedRow()[0]);
     }
 
     /**
@@ -174,12 +213,14 @@
         assertEquals(malformed, enter("07612345678").getError().toString());
         enter("0701230004");
         assertEquals("This Phone Number Not Allowed!!", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, Carrier.lastPin("tel:94701230004"));
+        assertNull(Carrier.lastPin("tel:94701230004"));
 
         enter("0781230004");
         waitForPinDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pin_alert_1), enter("12345").getError().toString());
         assertTrue(dialog().isShowing());
+        assertTrue(dialog().findViewById(R.id.btnreTry) != null);
+        assertNull(storedRow());
     }
 
     /**
@@ -193,4 +234,20 @@
         enter("0761230007");
         waitFor(() -> "Error..!! Please try again..".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Backend is stopped while the PIN dialog is open, so checking even the correct PIN fails:
+     * the failure toast is shown and no subscriber is stored.
+     */
+    @Test
+    public void serverDownDuringPinCheckStoresNothing() throws Exception {
+        launch(Live_Show.class, null);
+        enter("0761230008");
+        waitForPinDialog();
+        String pin = Carrier.lastPin("tel:94761230008");
+        Backend.stop();
+        enter(pin);
+        waitFor(() -> "Error..!! Please try again..".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(storedRow());
+    }
 }
